The building search helper in this test decides that the filtered list has arrived when the row count equals the expected number and the first row's name contains the search text. If the unfiltered list has that many rows and a matching building first, it is taken for the result too early. The test then fails at random, or its follow clicks land on an unfiltered row. The wait should pass only once every listed building matches the text.

After typing, `search` waits on `lv.getAdapter().getCount() == matches && name(lv, 0).contains(text)`. The comment above it already admits the danger: the unfiltered list could have the same count. The fix it chose only looks at row 0, though. So the guard holds whenever the unfiltered list happens to put a matching building first. That is quite likely for 星河湾, which the follow helper says is building 3 and so may well sort near the top.

Take an unfiltered list of ["星河湾", "万科城"] and `search("星河", 2)`. The count is 2 and row 0 contains 星河, so the present condition is true before the stub server has answered the search. The helper returns the unfiltered list. `assertEquals("星河丹堤", name(lv, 1))` then fails, or passes, depending on timing alone. Under the new condition the same list is rejected because 万科城 does not contain 星河. The wait goes on until the filtered ["星河湾", "星河丹堤"] arrives, and that list satisfies it.

The sound condition is that every row's name contains the text, together with the exact count. Checking only that the count differs from the first list's count would be weaker. The test has no record of that count, and the two counts may legitimately be equal. Comparing against a fixed list of expected names would move the expectations into the helper, which today only receives a text and a count. Checking each row keeps the helper's signature and works for both callers, `search("星河", 2)` and `search("星河湾", 1)`. I put the loop in a small static helper next to `name`, using the same `getView(i, null, lv)` path that `name` uses. That keeps the lambda passed to `waitFor` readable.

For edge cases, with `matches` equal to 0 the loop runs no iterations and the condition reduces to the count check. That is correct, because the first wait already ensured the unfiltered list was non-empty. Under the old lines, `name(lv, 0)` on an empty adapter would instead have asked for a row that does not exist. A name that contains the text more than once, or as a prefix or suffix, still passes, because `contains` is unchanged. The comment above the wait claims the check is on the first name, so it has to be reworded to say every name.

No assertions are loosened. The explicit `assertEquals` calls on the returned rows stay. The follow and unfollow flow is untouched, and it now acts on a list that is guaranteed to be the filtered one. The empty-result test keeps its own count-zero wait, which was already sufficient.

@@ -31,14 +31,24 @@
         // matches.
         waitFor(() -> lv.getAdapter().getCount() > 0);
         ((EditText) a.findViewById(R.id.et_customer_manager_search)).setText(text);
-        // Requires both the match count and the search text in the first name, since the
-        // unfiltered list could have the same count.
-        waitFor(() -> lv.getAdapter().getCount() == matches && name(lv, 0).contains(text));
+        // Requires both the match count and the search text in every name, since the
+        // unfiltered list could have the same count and even a matching first row.
+        waitFor(() -> lv.getAdapter().getCount() == matches && allNamesContain(lv, text));
         return lv;
     }
 
     private static String name(ListView lv, int i) {
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** True when every listed name contains the text, so no unfiltered row is taken for a match. */
+    private static boolean allNamesContain(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!name(lv, i).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int followIcon(ListView lv, int i) {
